The quiz results on the Bangladesh 06 multiple-choice screen disappear when the activity is recreated, for example on a rotation or when the app returns after being killed in the background. The ticked boxes come back, but the red and green colouring of every per-question summary is gone, the summary text is most likely blank as well, and the score held by the activity drops back to zero. The user has to press the check button again to see their results. Once a quiz has been graded, its results should survive recreation and show again on their own, matching the boxes the user sees.

All of the result display on this screen happens inside checkAllAnswers. It reads the hundred check boxes, builds the text for each question and the overall message, and pushes them into TextViews through displayQuestionSummary and displayQuizSummary. displayQuestionSummary also sets a text colour from R.color.correctAnswer or R.color.wrongAnswer. None of this is remembered anywhere except in the views and in the finalScore field.

When Android recreates the activity, the new instance runs onCreate, which sets the layout and loads the ad, and then the framework restores the view hierarchy. CheckBox saves its checked state by default, so the user's ticks come back. A TextView saves its text only when freezesText is set, which is probably not the case in this layout, and it never saves a colour set through setTextColor. The finalScore field is a plain instance field and starts again at 0. So after a rotation the user sees the same answers but no results, or at best results in the layout's default colour, and the activity's own score no longer agrees with anything on screen.

The cleanest fix is to remember only the fact that grading has happened, not its output. I plan to keep a boolean field, answersChecked, which checkAllAnswers sets at its start. onSaveInstanceState writes it into the Bundle under a private key, and onRestoreInstanceState reads it back and, if it is true, calls checkAllAnswers again. Because the boxes have already been restored at that point, regrading produces exactly the text, colours and finalScore that grading those boxes produces, and every piece of state is rebuilt by the same code that created it in the first place.

Timing matters. It is tempting to put the regrade in onCreate, since savedInstanceState is already there, but the check box states are restored later, when onRestoreInstanceState calls super and the window restores its hierarchy. Regrading in onCreate would read every box as unticked and show a score of 0 with all twenty-five questions marked wrong. So the call has to come after super.onRestoreInstanceState. I also want a short comment in onCreate saying why the regrade is not there, so nobody later moves it to the obvious but wrong place.

I considered saving the twenty-six summary strings and the twenty-five result flags instead. That would need a lot of new keys, a second path for setting colours that duplicates displayQuestionSummary, and separate handling of finalScore. Setting freezesText in the layout would bring back the text but still lose the colours and the score, and it lives in a file this change is not about. Regrading from the restored boxes keeps a single source of truth.

checkAllAnswers takes a View only so it can be bound as a click handler; its body never reads the parameter. Passing null from onRestoreInstanceState is therefore safe, and I will say so in its Javadoc so that a later change that starts using the view knows about this caller. Setting the flag at the start of the method, before the box reads, is fine: if a lookup throws because an id is missing, the screen is broken anyway.

A worked example: the user ticks only bangladesh06q1o3 and presses the button. finalScore becomes 1, question1_summary shows the correct-answer block in the correctAnswer colour, questions 2 to 25 show the wrong block in the wrongAnswer colour, and the quiz summary is the your_score_is text, then 1, then the points text, with no remark because 1 is below 20. Rotating today leaves q1o3 ticked, finalScore at 0 and the summaries without their colours. With the change, onSaveInstanceState stores true, onRestoreInstanceState regrades, finalScore is 1 again, and all the summaries are identical to before the rotation. If the user rotates before ever pressing the button, the flag is false and nothing is graded, so the screen looks exactly like a fresh start, as it does today.

One edge case is a user who changes a box after grading and then rotates. The old results would have been stale for the current ticks anyway, and they were not saved; regrading shows the results for the boxes as they now stand, which is what pressing the button would show. I think that is the right behaviour rather than a regression. Process death follows the same path because the Bundle survives it, so the boolean comes back just as on a rotation.

Besides the field, the key constant, the two overrides and the flag assignment, I need the androidx.annotation.NonNull import for the Bundle parameters, which matches the signatures in the androidx base classes the activity extends. No text, colour, scoring rule or resource changes, and checkAllAnswers behaves exactly as before when the button is pressed, apart from setting the flag.

A test should grade a known set of ticks, recreate the activity, and then check that question1_summary has the expected text and the correctAnswer colour, that the quiz summary text is back, and that finalScore equals the pre-rotation value. A second case should recreate without grading and confirm that the summary views are still in their layout state and finalScore is 0.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,18 @@
 public class McqActivityBangladesh06 extends AppCompatActivity {
     // number of correct answers
     int finalScore = 0;
+
+    /**
+     * Key under which the saved instance state records whether the quiz has been graded.
+     */
+    private static final String STATE_ANSWERS_CHECKED = "bangladesh06answers_checked";
+
+    /**
+     * Set once checkAllAnswers has run. The summary views lose their text colour, and usually
+     * their text, when the activity is recreated, so this flag is saved and used to regrade after
+     * the check boxes have been restored.
+     */
+    private boolean answersChecked = false;
 
     /**
      * Banner view taken from the layout by R.id.adView in onCreate and kept for the life of the
@@ -43,6 +56,8 @@
         // The content view must be set before any findViewById call, including the ad lookup below
         // and every check box lookup in checkAllAnswers.
         setContentView(R.layout.activity_mcq_bangladesh06);
+        // Grading is not repeated here after a recreation: the check boxes get their saved state
+        // back only later, in onRestoreInstanceState, which is where a graded quiz is redone.
 
 
         // Starts the Mobile Ads SDK. The completion callback is empty, so nothing waits on it and
@@ -71,9 +86,13 @@
     /**
      * Grades the whole quiz in one pass and refreshes every summary view. It takes a View so it
      * can be bound as a click handler, and calling it again regrades from the current state of the
-     * check boxes.
+     * check boxes. The view argument is never read, so onRestoreInstanceState passes null when it
+     * regrades after the activity is recreated.
      */
     public void checkAllAnswers(View view) {
+
+        // Remembered so that the results can be shown again if the activity is recreated.
+        answersChecked = true;
 
         // The total is reset before grading so that pressing the button several times does not add
         // the scores of earlier passes together.
@@ -634,6 +653,29 @@
     }
 
     /**
+     * Records whether the quiz has been graded, so the results can be rebuilt when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_CHECKED, answersChecked);
+    }
+
+    /**
+     * Runs after onCreate, once the view hierarchy has its saved state back. If the quiz had been
+     * graded, it is graded again from the restored check boxes so every summary view gets its text
+     * and colour back and finalScore matches what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWERS_CHECKED, false)) {
+            checkAllAnswers(null);
+        }
+    }
+
+    /**
      * Writes one question's summary into the TextView with the given id and colours it by result.
      * The colour is set on every call, so a view that showed the wrong colour on an earlier pass
      * switches to the correct colour once regraded.
